The Bluetooth toggle ignores the adapter's transitional states. While the adapter is still turning on it counts as off. A second tap, meant to turn it back off, asks it to turn on again, and the icon stays off until the change finishes. The switch also asks the adapter to switch even when it is already in, or heading to, the wanted state. It records the new position even when the adapter refuses the request. The switch should follow the direction the adapter is moving, so quick taps reverse a pending change. It should record only requests the adapter accepts.

Today getPosition decides on/off with a single question: is the adapter enabled? isEnabled is true only once the adapter has fully reached its on state. While it is turning on or turning off, getPosition therefore reports stateOff. The final fall-through exists exactly for this: an adapter that exists but is not enabled.

That single answer drives everything else. toggle reads getPosition and picks the opposite. Suppose the user taps once on a disabled adapter. enable() starts the change and the adapter enters its turning-on phase. If the user taps again during that phase, getPosition still says stateOff, so toggle calls setPosition(1) and enable() runs a second time. The user almost certainly wanted to cancel or reverse the first tap. Instead the switch pushes further in the same direction. The mirror case is tapping during turning off. getPosition reports off, toggle asks for on, and enable() is issued while the adapter is still shutting down. At least that goes the way the user wanted, but only by accident.

The icon shows the same lag. The receiver probably reads getPosition when the state-change broadcast arrives and moves the icon to match. During turning on, that reading is still off, so the icon does not respond to the tap until the whole transition ends. It looks like the first tap did nothing, which invites the second tap that then goes wrong.

setPosition has two more problems. It calls enable() or disable() no matter where the adapter already is or is heading, which only repeats a request already in progress. It also throws away the boolean result of those calls and always reaches super.setPosition(pos). When the adapter refuses, nothing changes and no broadcast will come. Yet the stored position now claims the change happened.

The core fix is to read the adapter's state with getState rather than isEnabled. The turning-on state then counts as on, because that is where the adapter is going, and turning-off counts as off. I will put this mapping in a small private helper, positionFor, that takes a BluetoothAdapter STATE_ constant. Its switch returns stateOn for STATE_ON and STATE_TURNING_ON. It returns stateOff for STATE_TURNING_OFF, STATE_OFF and anything unrecognised, since an adapter in an unknown state cannot be used anyway. getPosition keeps its null check and otherwise returns positionFor(getState()). setPosition also needs the same mapping, which is why a helper is worth having.

I considered leaving getPosition as it is and adding the transition logic only to toggle and setPosition. That would leave two opinions about what "on" means in one class. bind and the receiver would show the settled state while toggle acted on the target state. Changing getPosition gives bind, toggle and the receiver a single source of truth. bind needs no code change, because it already draws iconIds[getPosition()]. When it is bound mid-transition, it will now draw where the adapter is heading. I will only update its comment so that this is stated. The same holds for toggle: the body stays, and a comment explains why reading getPosition now reverses a pending change.

The broadcasts still arrive as they do now. This change alters what getPosition returns when the receiver handles the turning-on broadcast. The receiver calls owner.getPosition and then onItemMoved, so the icon will probably flip at the start of a turn-on instead of the end. That is the immediate feedback I want. A turn-on that fails partway ends in an off broadcast, so the receiver would move the icon back. I will state this change in the note, since any caller of getPosition sees it.

In setPosition, the early return for a missing adapter stays exactly as it is, along with its comment. After that check, I compare the adapter's target position with the wanted one. The wanted position is stateOn when pos == stateOn, and stateOff otherwise, which keeps the present rule that only 1 means enable. If they already match, there is nothing to ask the adapter. I still call super.setPosition(pos) so the stored position agrees with what the adapter is doing, then return. Otherwise I call enable() or disable() and keep the result. If the adapter refuses, I return without recording. The stored position then stays as it was, matching the adapter, which has not moved. The existing comment about enable and disable only starting the change still holds, and it stays next to those calls.

One example: the adapter is in STATE_TURNING_ON and the user taps. Today getPosition returns 0, toggle calls setPosition(1), enable() is issued again, and the stored position becomes 1. With the new lines, getPosition returns 1, toggle calls setPosition(0), and the wanted state 0 differs from the target 1, so disable() is called. If disable() returns true, the stored position becomes 0. A second example: the adapter is fully on and something calls setPosition(1). Today enable() is called again needlessly and 1 is stored. Now the target already equals the wanted state, so 1 is stored and enable() is skipped. A third: the adapter is off and enable() returns false. Today 1 is stored anyway. Now the stored position is left untouched.

There are edge cases. A pos value other than 0 or 1 still means "disable", and the raw pos is still what gets stored, so nothing changes there. A device without an adapter still reports off and still records nothing. onItemMoved, release and the receiver registration are not involved. The class comment at the top describes getPosition and setPosition, so I will rewrite it. It will say that getPosition counts transitions toward their target, that setPosition skips redundant requests, and that setPosition records only accepted ones.

A test should mock the adapter's getState and the return values of enable and disable. It should check that getPosition returns 1 for STATE_TURNING_ON and 0 for STATE_TURNING_OFF. It should check that toggle during STATE_TURNING_ON calls disable and not enable. It should check that setPosition(1) on STATE_ON calls neither enable nor disable but still stores 1. It should check that a false return from enable leaves the stored position as it was.

@@ -1,6 +1,10 @@
 /*
  * Toggles the default Bluetooth adapter and keeps an icon in step with it. toggle reads the
- * adapter through getPosition and has setPosition enable or disable it. The icon changes when the
+ * adapter through getPosition and has setPosition enable or disable it. getPosition reports the
+ * state the adapter is settled in or heading to, so while it is turning on it counts as on and
+ * while it is turning off it counts as off; a tap during a transition therefore reverses it.
+ * setPosition only asks the adapter to move when it is not already on its way to the wanted state,
+ * and records the position only when the adapter accepts the request. The icon changes when the
  * BluetoothReceiver registered in bind hears the state-change broadcast, not inside setPosition.
  * On a device with no adapter, getPosition reports off and setPosition returns without recording
  * anything.
@@ -46,12 +50,27 @@
             return;
         }
 
-        if (pos == 1) {
+        int wanted = pos == stateOn ? stateOn : stateOff;
+        if (positionFor(mBluetoothAdapter.getState()) == wanted) {
+            // The adapter is already there or on its way; asking again would only repeat a
+            // change it is making anyway.
+            super.setPosition(pos);
+            return;
+        }
+
+        boolean accepted;
+        if (wanted == stateOn) {
             // enable and disable only start the change, and the receiver reports when the state
             // actually moves.
-            mBluetoothAdapter.enable();
+            accepted = mBluetoothAdapter.enable();
         } else {
-            mBluetoothAdapter.disable();
+            accepted = mBluetoothAdapter.disable();
+        }
+
+        // A refused request leaves the adapter where it was and no broadcast follows, so the
+        // stored position is not moved either.
+        if (!accepted) {
+            return;
         }
 
         super.setPosition(pos);
@@ -65,6 +84,7 @@
 
     @Override
     public final void bind(ImageView im) {
+        // Bound during a transition, the icon already shows the state the adapter is heading to.
         int state = getPosition();
         icon = im;
         im.setImageResource(iconIds[state]);
@@ -79,6 +99,8 @@
     @Override
     public final void toggle() {
         int state = getPosition();
+        // getPosition counts a transition as its target, so a tap while the adapter is still
+        // turning on or off reverses that change instead of repeating it.
         if (state == stateOn) {
             setPosition(0);
         } else {
@@ -91,14 +113,27 @@
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             return stateOff;
-        } else {
-            if (mBluetoothAdapter.isEnabled()) {
-                return stateOn;
-            }
         }
 
-        // Reached when an adapter exists but is not enabled.
-        return stateOff;
+        return positionFor(mBluetoothAdapter.getState());
+    }
+
+    /**
+     * Maps an adapter state to the position it is settled in or heading to.
+     * @param adapterState one of the BluetoothAdapter STATE_ constants.
+     * @return stateOn while the adapter is on or turning on, stateOff otherwise.
+     */
+    private int positionFor(int adapterState) {
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return stateOn;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+            default:
+                // Unknown states count as off, since the adapter cannot be used in them.
+                return stateOff;
+        }
     }
 
     @Override
